When a cache test fails today, the report says little more than "expected X but was Y". A wrong request count shows two numbers and not which paths the tile server was asked for. The test named only "checks" also mixes two unrelated behaviours. When it fails, the test name gives no hint whether the missing-tile case or the plain-page case broke.

Each assertion should say in plain words what was expected. Count failures should list the requests the server received. The two behaviours should be reported under their own descriptive test names, so a red build explains itself.

The test starts a small HTTP server before each case. The server records every request path in `asked` and serves the bytes of `TILE` for one tile path only, 11/105/70/1676_1150.png. Every other path gets a 404. The cases then call `CacheImg.loadImg` and check the address it gives back, the file it leaves in the cache and how many requests reached the server. Every check is a bare `assertEquals`, `assertArrayEquals` or `assertFalse` without a message.

That is the weakness I want to fix. Take the last line of the first case, `assertEquals(1, asked.size())`. If a cached tile were wrongly fetched a second time, the report would read only "expected:<1> but was:<2>". The reader would not learn which requests went out. The same goes for `assertFalse(new File(...).exists())`: a failure there prints a bare AssertionError with no hint of which file appeared or why that matters.

The second case is named `offlineTileChecks` and covers two things. A tile the server lacks must leave no cache file. An address that is not a map tile must come back unchanged. Its final check, `assertEquals(1, asked.size())`, only makes sense because the missing-tile request came first. So the page check is tied to that earlier state, and the test name says nothing about what broke.

I plan to keep every existing check and add a message to each. Alongside `tile()` I will add a small private helper that renders "tile server was asked for " followed by `asked`, so every count assertion can carry the actual request list. `asked` is an ArrayList of strings, and its own string form is already a readable bracketed list. I considered writing that concatenation inline at each assertion. A single helper keeps the wording the same everywhere and keeps the assertion lines short.

I will split the second case into two tests, `offlineTileMissingOnServerIsNotCached` and `addressOtherThanATileIsGivenBackUnchanged`. This sharpens the page check rather than loosening it. On its own, the page test starts with an empty `asked`, so it can assert that the count stays at 0. That is a direct statement that a plain page never reaches the tile server. Today's check only says that the count did not grow past 1. The missing-tile test keeps its wait for one request and its check that no file exists. It also gains an explicit count check with the request list, so a second request for the same missing tile would now fail in this test with the paths listed, instead of as a bare count at the end of a mixed test.

The messages describe the behaviour, not the mechanics. For the first call on an uncached tile: "a tile not yet in the cache should be given back as its own address". For the byte comparison: "the cached tile should hold exactly what the server sent". For the second call: "a cached tile should be served from the cache file". JUnit appends the expected and actual values itself, so the messages need not repeat them. I will also extend the handler's comment to say that it records every path asked for, because the new messages rely on that list.

Consider an example. Suppose a regression makes the second `loadImg` in the first case request the tile again. Under the present lines the failure reads "expected:<1> but was:<2>". Under the new lines it reads "a cached tile should not be fetched again; tile server was asked for [/map.gtimg.com/maptilesv3/11/105/70/1676_1150.png, /map.gtimg.com/maptilesv3/11/105/70/1676_1150.png] expected:<1> but was:<2>". The repeated path makes the cause obvious.

A second example: suppose `loadImg` started treating the page address "http://" + `Constants.HOST` + "/qy/index.html" as a tile. Under the present lines that shows up as a mismatched address or as "expected:<1> but was:<2>"-style confusion inside `offlineTileChecks`. Under the new lines it fails in `addressOtherThanATileIsGivenBackUnchanged` with a message naming the expectation.

There are a few edge cases. `ScreenTests.waitFor` takes only a Callable, and I will keep calling it exactly as now; I will not try to give it a message. The new page test still declares `throws Exception` like its neighbours, in case `loadImg` declares checked exceptions. No imports are needed: the helper uses only string concatenation, and the existing static imports take a message overload as their first parameter. Nothing outside the test class refers to these methods, so renaming the split test is safe. The test still has to pin down the same facts as before: address passthrough for uncached tiles, exact bytes in the cache, a `file://` address afterwards, a single request per tile, no file for a 404, and unchanged non-tile addresses.

@@ -33,7 +33,10 @@
 	private final List<String> asked = new ArrayList<String>();
 	private HttpServer tiles;
 
-	/** Serves TILE for tile 11/105/70/1676_1150 only; other tiles are not found. */
+	/**
+	 * Serves TILE for tile 11/105/70/1676_1150 only; other tiles are not found.
+	 * Every path asked for is recorded in order, so failures can list them.
+	 */
 	@Before
 	public void startTileServer() throws IOException {
 		tiles = HttpServer.create(new InetSocketAddress(Constants.SERVER_IP, 0), 0);
@@ -59,37 +62,54 @@
 		return "http://" + Constants.SERVER_IP + ":" + tiles.getAddress().getPort() + "/map.gtimg.com/maptilesv3/" + zxy;
 	}
 
+	/** Describes what the tile server was asked for, for failure messages. */
+	private String requests() {
+		return "tile server was asked for " + asked;
+	}
+
 	/** A missing tile is fetched meanwhile and downloaded into the cache; then it is served from the cache. */
 	@Test
 	public void offlineTileIsDownloadedThenServedFromTheCache() throws Exception {
 		String url = tile("11/105/70/1676_1150.png");
 		final File cached = new File(CacheImg.SDPATH + "ditu/11/105/70/1676_1150.png");
-		assertEquals(url, CacheImg.loadImg(url));
+		assertEquals("a tile not yet in the cache should be given back as its own address",
+				url, CacheImg.loadImg(url));
 		ScreenTests.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return cached.length() == TILE.length;
 			}
 		});
-		assertArrayEquals(TILE, Files.readAllBytes(cached.toPath()));
+		assertArrayEquals("the cached tile should hold exactly what the server sent",
+				TILE, Files.readAllBytes(cached.toPath()));
 
-		assertEquals("file://" + cached.getPath(), CacheImg.loadImg(url));
-		assertEquals(1, asked.size());
+		assertEquals("a cached tile should be served from the cache file",
+				"file://" + cached.getPath(), CacheImg.loadImg(url));
+		assertEquals("a cached tile should not be fetched again; " + requests(), 1, asked.size());
 	}
 
-	/** A tile the server lacks leaves nothing in the cache; addresses other than map tiles are given back as they are. */
+	/** A tile the server lacks is asked for once and leaves nothing in the cache. */
 	@Test
-	public void offlineTileChecks() throws Exception {
+	public void offlineTileMissingOnServerIsNotCached() throws Exception {
 		String url = tile("11/105/71/1676_1151.png");
-		assertEquals(url, CacheImg.loadImg(url));
+		assertEquals("a tile not yet in the cache should be given back as its own address",
+				url, CacheImg.loadImg(url));
 		ScreenTests.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return asked.size() == 1;
 			}
 		});
-		assertFalse(new File(CacheImg.SDPATH + "ditu/11/105/71/1676_1151.png").exists());
+		assertEquals("the missing tile should be asked for once; " + requests(), 1, asked.size());
+		assertFalse("a tile the server does not have should leave no file in the cache",
+				new File(CacheImg.SDPATH + "ditu/11/105/71/1676_1151.png").exists());
+	}
 
+	/** Addresses other than map tiles are given back as they are and never reach the tile server. */
+	@Test
+	public void addressOtherThanATileIsGivenBackUnchanged() throws Exception {
 		String page = "http://" + Constants.HOST + "/qy/index.html";
-		assertEquals(page, CacheImg.loadImg(page));
-		assertEquals(1, asked.size());
+		assertEquals("an address other than a map tile should be given back unchanged",
+				page, CacheImg.loadImg(page));
+		assertEquals("an address other than a map tile should not reach the tile server; " + requests(),
+				0, asked.size());
 	}
 }
